Weather codes are only recognised when they arrive exactly as our table spells them: lower case and filled up with trailing underscores. A feed or caller that sends "so" or "BDG1" instead of "so____" or "bdg1__" gets -1, as if the weather were unknown, although the meaning is clear. Please accept codes in any letter case and without their trailing underscores, giving the same icon as the full spelling. Full codes and icon names must keep resolving as they do today, icon names should still have to match exactly, and truly unknown strings must still give -1.

The lookup in getIconResource works in two steps. The incoming string is compared with the entries of ICON_CODES, and a match is swapped for the icon name at the same index. A string that matches no code is kept as it is and tried as an icon name, and anything that is neither ends as -1. The comparison in the first step is Intrinsics.areEqual on the raw argument, so it is exact and case-sensitive, as its own comment says.

That strictness sits badly with the shape of the codes. Entries such as "bd____", "bdg1__" and "so____" carry a short meaningful part followed by underscores that only bring the code to a fixed width. The underscores tell the reader nothing, which makes them the part most likely to go missing when a value is trimmed or typed by hand. Letter case carries no meaning in the table either. Today both differences are treated as if the weather were unknown.

The cost lands on the screen. The weather fragment hands today.icon and forecast.icon straight to getIconResource, and the forecast result goes directly into setImageResource. A -1 there is not a usable drawable, so the user probably sees an empty spot where an icon belongs. Since the callers do no clean-up of their own, the tolerance belongs in the lookup, where the format of the codes is known.

Take "SO" as an example. Under the present lines it equals no entry, because the table holds "so____", so it goes on unchanged to the icon names, matches none of them and returns -1. With the new lines it is lowered to "so", filled to "so____", found at index 62 and resolved through "icon_weather_sun". In the same way "bdg1" fails today, but becomes "bdg1__", matches index 1 and gives R.drawable.icon_weather_rainlightning.

I bring the argument into the table's spelling once, before the search, and leave the comparison itself an equality check. The tempting alternative is to compare by prefix with startsWith, but that is wrong for this table: "bd" is a prefix of "bdg1__" and of many others, so the answer would hang on table order, and a fragment like "bdg" would silently pick one of several strengths. Filling to the fixed width yields exactly one candidate per input. "bd" can only mean "bd____", and "bdg" becomes "bdg___", which should match nothing and still end as -1.

Adding the short spellings as extra rows is the other obvious route. I reject it because ICON_CODES and ICON_NAMES run in parallel and must stay the same length and order, so every alias would need a twin entry, and upper-case variants would multiply that. Both arrays are also public, so other code may read them. A small private helper, toCode, leaves their contents alone, and two constants, CODE_LENGTH and CODE_FILLER, put a name to the format that the table so far only implies.

The adapted form is used only for the search. I keep it in a separate local variable and do not overwrite weatherType, because an unmatched string has to reach the second step unchanged. "icon_weather_sun" is longer than six characters, so the helper gives it no filling, no code equals it, and the original argument goes on to the icon names as before. This also means that icon names stay exact: "ICON_WEATHER_SUN" returns -1 now and will still do so. That is deliberate, since those are our own resource names and not values from a feed.

A few edges deserve care. The null check stays ahead of the new call, so null is still rejected there with the same exception. Lowering uses Locale.ROOT, so the device language cannot influence the result. The length is measured after lowering, because a few characters change length when their case changes. An empty string becomes six underscores, which is no weather code, so it still yields -1. A string with more than the expected underscores is not shortened, and neither is surrounding whitespace removed; I see no reason to guess that far.

For strings that resolve now, nothing should change. A full lower-case code passes through toCode untouched and finds the same index. The only results that differ are some that are -1 today and become a real drawable. Several comments describe the strict rule, so the ones at the top of the file, on getIconResource, at the comparison and on ICON_CODES have to tell the new story. The last should also say that new codes must be lower case and CODE_LENGTH long, because an entry in another form could no longer be found.

A test should pin the equivalences first: "so", "SO" and "so____" all give R.drawable.icon_weather_sun, and "bdg1" gives the same as "bdg1__". A loop over ICON_CODES is worth having as well, checking that each entry is six characters long and lower case, and that it resolves to the same id with its trailing underscores stripped. The negative side matters just as much: "xyz", "bdg", the empty string and "ICON_WEATHER_SUN" must give -1, while "icon_weather_sun" must still resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather string into a drawable resource id in two steps. First the string is looked up
- * in ICON_CODES; on a match it is replaced by the entry at the same index of ICON_NAMES, and
- * otherwise it is kept unchanged. The resulting name then goes through a switch over 22 icon
+ * in ICON_CODES, where letter case and missing trailing underscores do not matter; on a match it
+ * is replaced by the entry at the same index of ICON_NAMES, and otherwise it is kept unchanged.
+ * The resulting name then goes through a switch over 22 icon
  * names, each returning its R.drawable id, and anything else yields -1. Because of the second
  * step, a caller may pass either a code or an icon name.
  */
@@ -16,8 +17,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class WeatherIcons
 {
+    /**
+     * Number of characters in every entry of ICON_CODES.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Character that fills a shorter code up to CODE_LENGTH.
+     */
+    private static final char CODE_FILLER = '_';
+
     public WeatherIcons()
     {
     }
@@ -27,12 +40,19 @@
      * "bdg1__" sits at index 1 of ICON_CODES and ICON_NAMES[1] is "icon_weather_rainlightning", so
      * the result is R.drawable.icon_weather_rainlightning. "icon_weather_sun" matches no code,
      * passes through unchanged and also resolves. "xyz" returns -1.
+     * <p>
+     * Codes may be given in any letter case and without their trailing underscores, so "BDG1"
+     * gives the same result as "bdg1__". Icon names must match exactly.
      */
     @DrawableRes
     public static int getIconResource(@NonNull @NotNull String weatherType)
     {
         // Null is rejected here with an exception, before any lookup.
         Intrinsics.checkNotNullParameter(weatherType, "name");
+
+        // Used for the search only. weatherType itself stays as passed, so that an icon name
+        // reaches the second step unchanged.
+        final String code = toCode(weatherType);
 
         final int icon;
 
@@ -51,9 +71,9 @@
                 break;
             }
 
-            // The comparison is exact and case-sensitive; the first matching index wins and the
-            // loop stops there.
-            if (Intrinsics.areEqual(ICON_CODES[index], weatherType))
+            // The comparison is exact, since code already has the spelling of the table; the first
+            // matching index wins and the loop stops there.
+            if (Intrinsics.areEqual(ICON_CODES[index], code))
             {
                 break;
             }
@@ -146,6 +166,35 @@
 
         // icon is final and is assigned in every branch, so each path sets it exactly once.
         return icon;
+    }
+
+    /**
+     * Brings a string into the spelling used by ICON_CODES: lower case and filled up with trailing
+     * underscores. For example, "SO" becomes "so____". The result is not necessarily a listed
+     * code.
+     */
+    @NonNull
+    @NotNull
+    private static String toCode(@NonNull @NotNull String weatherType)
+    {
+        // The root locale keeps the result independent of the device language.
+        final String lowerCase = weatherType.toLowerCase(Locale.ROOT);
+
+        // Full codes and icon names are long enough already and need no filling.
+        if (lowerCase.length() >= CODE_LENGTH)
+        {
+            return lowerCase;
+        }
+
+        final StringBuilder code = new StringBuilder(CODE_LENGTH);
+        code.append(lowerCase);
+
+        while (code.length() < CODE_LENGTH)
+        {
+            code.append(CODE_FILLER);
+        }
+
+        return code.toString();
     }
 
     /**
@@ -178,7 +227,8 @@
     /**
      * Lookup keys, searched front to back. Their positions must line up with ICON_NAMES: "bd____"
      * at index 0 pairs with "icon_weather_clouds", and "so____" at index 62 with
-     * "icon_weather_sun".
+     * "icon_weather_sun". Every code must be lower case and CODE_LENGTH characters long, filled up
+     * with CODE_FILLER, or the search will not find it.
      */
     public static final String[] ICON_CODES = new String[]{"bd____", "bdg1__", "bdg2__", "bdg3__", "bdgr1_", "bdgr2_", "bdgr3_", "bdr1__", "bdr2__",
             "bdr3__", "bds1__", "bds2__", "bds3__", "bdsg__", "bdsn1_", "bdsn2_", "bdsn3_", "bdsns1", "bdsns2", "bdsns3", "bdsr1_", "bdsr2_", "bdsr3_",
